When a console call reaches an MBean that is itself behind a proxy, the real failure can arrive hidden in an undeclared-throwable wrapper. The caller then gets that wrapper: a transaction conflict or rollback loses its localized operation-failed message, and an exception the method declares cannot be caught by type. Errors thrown by the MBean are also hidden, behind a reflection exception. Callers should get the same outcome however many proxies the failure passed through, and errors should reach them as they are. Checked exceptions the method does not declare should keep surfacing as they do today.

The handler wants to show its caller the failure the MBean really had. Two transaction exceptions are replaced by ones with a localized message, runtime exceptions go out untouched, and a checked exception goes out if the method declares it. All of that is decided on one variable, cause, which is simply ite.getTargetException(). So the outcome is only right when the exception directly inside the InvocationTargetException is the real one.

There is already a step meant to deal with UndeclaredThrowableException, but it looks in the wrong place. It tests e, the exception the handler caught. A reflective call puts anything its target throws inside an InvocationTargetException, so when the target throws an UndeclaredThrowableException, e is the InvocationTargetException and the test does not match. The wrapper sits one level further in, where nothing looks for it. The existing comment promises that such a target failure is handled like a direct one, and that promise does not hold.

The wrapper is then caught by the runtime branch, because UndeclaredThrowableException extends RuntimeException. Suppose the target throws an UndeclaredThrowableException holding an InvocationTargetException holding a TransactionConflictException. Under the present lines cause is the UndeclaredThrowableException, neither transaction test matches, and the cast-and-throw sends the wrapper to the caller. The localized text from OPERATION_FAILED_MSG is never used. With the wrappers removed first, cause is the TransactionConflictException, and the caller gets a new one with the localized message, exactly as for a direct failure.

This shape is not exotic. It is what a Java dynamic proxy produces when its handler lets an InvocationTargetException escape from a method that does not declare it. This handler does that itself for undeclared checked exceptions, since its last statement rethrows e. JMXHelper creates these handlers both by name and type and by object name, and whether a given MBean is itself a proxy probably depends on how the server registers it, so the handler should not assume either way.

The second gap concerns Error. If the target throws a StackOverflowError, cause is not a RuntimeException, and a method rarely declares a type that would match it. The code falls through to throw e, so an InvocationTargetException leaves the handler, and the proxy in front wraps that checked exception once more. The caller sees an UndeclaredThrowableException two levels away from the error. Errors need no declaration any more than runtime exceptions do, so I treat the two alike and the caller gets the StackOverflowError itself.

I fix the first gap by computing cause through a small helper, unwrapUndeclared, and leaving the tests on it alone. The alternative of repeating the translation for a second level would duplicate the transaction branches and still fail behind two proxies. The helper loops instead: while the failure is an UndeclaredThrowableException it steps to the throwable inside, and past an InvocationTargetException if that is what it finds there. Each proxy layer of this kind costs one turn, so the depth stops mattering.

I deliberately do not strip every InvocationTargetException. If a method declares that type and its target throws one on purpose, the present code rethrows it, and a loop that peeled both classes freely would break that. Only one found directly inside an UndeclaredThrowableException is removed, because there it is almost certainly left over from another reflective handler. An empty wrapper also needs care: if nothing is inside, the helper returns the wrapper itself, which is a runtime exception and goes out as it does now.

Unwrapping creates one new situation. Take an UndeclaredThrowableException around an InvocationTargetException around an IOException, on a method that does not declare IOException. Today the caller gets the UndeclaredThrowableException. With cause now the IOException, falling through to throw e would send out the outer InvocationTargetException, and the proxy would add yet another wrapper. That would be a worse result than today. So I keep what the target threw in its own variable, thrown, and when the real failure is not declared and thrown is a runtime exception, I rethrow thrown. The caller gets the same object as before. An undeclared checked exception thrown directly still leaves through throw e, also as before.

If the method does declare IOException, the same input now gives the caller the IOException, which a catch clause for that type can finally match. A runtime exception hidden in such wrappers likewise comes out bare. These are visible differences, but only for failures that were wrapped, and they match what a direct failure already gives.

The declared-type check moves into its own method, isDeclared, because it is no longer the last decision in that branch and the order of the outcomes should be easy to read. It uses isInstance rather than isAssignableFrom on the class of the failure. For a real exception the answer is the same, and for null it is false, so the separate null guard is unnecessary. If the InvocationTargetException carries no target at all, the code still ends at throw e.

I keep the existing test on e. It can only concern something raised around the reflective call, and altering it would change a result nobody needs changed. Its comment, however, has to say so instead of claiming to cover target failures. The class comment also needs to mention errors, nested proxies and what happens to undeclared checked exceptions, and the comment above the final throw should name the cases that still reach it.

Tests should use a target that throws prepared exceptions. I would pin a transaction conflict and a rollback behind one and two wrappers, each with the localized message, and the rollback with the original as its cause. Then a declared checked exception behind a wrapper, an Error thrown directly, and an undeclared checked exception both wrapped and direct, checking that the wrapped one yields the very same wrapper object. A deliberately thrown, declared InvocationTargetException and an empty wrapper complete the set.

@@ -2,10 +2,11 @@
  * Reflective handler that forwards each proxied call to an MBean located at construction, either
  * by a sessioned name and type in the domain runtime service or by ObjectName through domain
  * access, then runtime access. Each call runs inside a CallContext session carrying the console
- * locale, and both are cleared afterwards. Failures from the target are unwrapped: the two
- * transaction exceptions are re-created with a localized operation-failed message, runtime
- * exceptions and exceptions the method declares are rethrown as they are, and anything else is
- * rethrown as caught.
+ * locale, and both are cleared afterwards. Failures from the target are unwrapped, also when the
+ * target is itself a proxy that hides them in an UndeclaredThrowableException: the two transaction
+ * exceptions are re-created with a localized operation-failed message, while runtime exceptions,
+ * errors and exceptions the method declares are rethrown as they are. A checked exception the
+ * method does not declare stays in the wrapper it arrived in.
  */
 package com.bea.alsb.console.support;
 
@@ -67,8 +68,9 @@
       // Every failure is logged before any translation.
       Utils.debug(e.getMessage(), e);
 
-      // Unwraps one level, so a target failure that arrives inside an UndeclaredThrowableException
-      // is handled like a direct InvocationTargetException.
+      // Only a failure raised around the reflective call can be an UndeclaredThrowableException
+      // here, because whatever the target throws arrives in an InvocationTargetException. Wrappers
+      // thrown by the target itself are removed further below.
       if (e instanceof UndeclaredThrowableException) {
         UndeclaredThrowableException ute = (UndeclaredThrowableException)e;
         Throwable th = ute.getUndeclaredThrowable();
@@ -82,7 +84,9 @@
        */
       if (e instanceof InvocationTargetException) {
         InvocationTargetException ite = (InvocationTargetException)e;
-        Throwable cause = ite.getTargetException();
+        // What the target threw, and the real failure behind it when the target is a proxy.
+        Throwable thrown = ite.getTargetException();
+        Throwable cause = unwrapUndeclared(thrown);
         if (cause instanceof TransactionAlreadyMarkedAsRollbackException) {
           // The rollback exception keeps the original as its cause; the conflict exception below
           // carries only the localized message.
@@ -91,25 +95,49 @@
           throw new TransactionConflictException(Text.OPERATION_FAILED_MSG.get(_locale));
         }
         else {
-          if (cause instanceof RuntimeException)
-            throw (RuntimeException)(cause);
-          else if(cause != null)  {
-            /* Rethrow the actual exception if it is declared by the method. */
-            final Class[] exceptions = method.getExceptionTypes();
-            // A checked cause is rethrown only when one of the method's declared exception types
-            // is assignable from its class.
-            for (Class exception : exceptions) {
-              if (exception.isAssignableFrom(cause.getClass())) {
-                throw cause;
-              }
-            }
-          }
+          // Unchecked failures need no declaration.
+          if (cause instanceof RuntimeException || cause instanceof Error)
+            throw cause;
+
+          /* Rethrow the actual exception if it is declared by the method. */
+          if (isDeclared(method, cause))
+            throw cause;
+
+          // The real failure is checked and undeclared. If the target already wrapped it in a
+          // runtime exception, that wrapper goes to the caller without a further one around it.
+          if (thrown instanceof RuntimeException)
+            throw thrown;
         }
       }
-      // Reached for untranslated failures: rethrows the caught exception, or the unwrapped
-      // InvocationTargetException when one was found.
+      // Reached for failures raised around the call and for undeclared checked exceptions that the
+      // target threw directly: rethrows the caught exception, or the InvocationTargetException
+      // unwrapped above when one was found.
       throw e;
     }
+  }
+
+  /**
+   * Returns the real failure behind what the target threw. A target that is itself a proxy may
+   * throw an UndeclaredThrowableException, with an InvocationTargetException inside when its
+   * handler calls reflectively. Both are removed, for as many proxies as the failure passed.
+   * An InvocationTargetException that is not inside such a wrapper is kept, since the target threw
+   * it on purpose.
+   */
+  private static Throwable unwrapUndeclared(Throwable thrown)
+  {
+    Throwable failure = thrown;
+    while (failure instanceof UndeclaredThrowableException) {
+      Throwable nested = ((UndeclaredThrowableException)failure).getUndeclaredThrowable();
+      if (nested instanceof InvocationTargetException) {
+        nested = ((InvocationTargetException)nested).getTargetException();
+      }
+      // A wrapper with nothing inside is itself the failure.
+      if (nested == null) {
+        return failure;
+      }
+      failure = nested;
+    }
+    return failure;
   }
 
   private Object __invoke(Method method, Object[] args) throws Exception
@@ -128,6 +156,20 @@
       CallContext.getCurrentCallContext().setConsoleLocale(null);
       CallContext.leaveSession();
     }
+  }
+
+  /**
+   * Tells whether the failure is an instance of one of the method's declared exception types.
+   * False for null.
+   */
+  private static boolean isDeclared(Method method, Throwable failure)
+  {
+    for (Class exception : method.getExceptionTypes()) {
+      if (exception.isInstance(failure)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Object getMBean(String mbeanName, String mbeanType, String session) {
